A stored event whose payload does not parse is skipped on every read but stays in the table. It takes a place inside each limited query, so callers get fewer events than asked for, or none, while good ones wait behind it. Storing an event that has no payload creates exactly such a row.

Reads should remove rows that cannot be read, including those with no payload text at all, and a limited query should still fill up with readable events. Events without a payload should not be stored. Failed cleanup must not break a read. Reads may take the instance lock.

The read loop turns each cursor row into an id and a raw payload string, then builds a JSONObject from the string. When that throws JSONException, the catch block is empty and the loop moves on. The comment there admits the list can hold fewer entries than the cursor had rows. What it does not say is that nothing is done about the row: it is still in the table, and the next read meets it again.

For an unlimited read that is only wasted work. For a limited one it is a real fault, because the limit applies to rows and the parsing happens afterwards. A bad row inside the limit uses up a place and returns nothing for it. If enough of them sit at the front of the order, the caller gets an empty list and probably concludes there is nothing to send, although readable events are waiting further back.

The class also makes these rows itself. insert writes the payload text, or an empty string when event.payload is null, and an empty string is not a JSON object, so new JSONObject("") throws. Every event stored without a payload is therefore lost on the way back and leaves a dead row behind. There is a second way in: on Android, JSONObject.toString() gives null when the object cannot be encoded, and that null goes straight into the ContentValues.

A null payload column is worse than an empty one. As I understand the platform, new JSONObject with a null string fails with a NullPointerException rather than a JSONException, so the catch does not apply and the whole query is abandoned. I want null and empty text handled before the parser is reached, which makes the result independent of that detail.

Take query(2, "x") on a table that the order returns as A, B, C, where A has an empty payload and B and C are fine. Today the cursor holds A and B, A is skipped, and the caller gets B alone. The same call tomorrow gives the same answer as long as A is there. If B is broken as well, the caller gets an empty list and C is never reached.

With the new behaviour, the first pass yields B as an event and A as an unreadable id. A is deleted, the same limited read runs again, and the cursor now holds B and C, both of which parse. The second pass has no unreadable ids, so the loop stops and the caller gets B and C. If B is broken too, both ids go in the first pass and the second returns C.

I consider simply asking for more rows than the limit and trimming the result, but that needs a guess about how many bad rows there are, and they would still be in the table afterwards. Leaving them to the age and version prune does not help either, since until it runs they keep occupying the limit. Removing them when they are found is the point where the class knows for certain that they are useless to it.

Repeating a read needs a firm stopping rule. A fixed number of passes would be simple, but it could still return an empty list when a long run of bad rows sits in front. I prefer to stop on lack of progress: the ids discarded during the call are kept in a set, and addAll returns false when a pass brings no new id. That covers a clean page, whose unreadable list is empty, and also a delete that quietly has no effect, because the same ids come back and the loop ends instead of spinning.

The cost is that a very small limit over a large pile of dead rows means many passes in one call. That cost is paid once, since the rows are gone afterwards, and it seems better than returning nothing and leaving the caller to ask again. An unlimited read never repeats, because sql is null there and every row has already been seen in the first pass.

The delete runs only after the cursor has been closed, which is why a single read becomes its own step that hands back both lists. When no cursor comes back, that step returns null, and query keeps whatever an earlier pass found. On the first pass that is the empty list, as today. An exception from the cleanup is caught and merely ends the loop, so the events already parsed still reach the caller; a housekeeping failure should not cost a successful read.

For the statement itself I reuse the one delete already builds, by letting it work from a list of ids. delete collects ids from its events and passes them on, and the cleanup passes the ids it gathered, so there is one place that knows how rows are removed. The cleanup returns early on an empty list, so it never builds a statement without ids.

An unreadable row with a null or empty id cannot be addressed safely, so it is skipped but not collected. It still occupies a place in a limited read, and the age-based prune remains the way it leaves. Removing by id also assumes that an id belongs to one row. delete already relies on that, but it is worth checking against the table definition, because a good row sharing an id with a bad one would go with it.

Locking has to follow. The header says methods that change rows lock on the instance, and query now is one of them, while queryAll is already synchronized and calls it. Making query synchronized keeps another thread from storing a fresh row under an id between the read and the delete. The lock is reentrant, so queryAll is unaffected; a direct query may now wait for a write, which I accept. On the insert side, an event without payload text is not written. No caller loses anything it could read back, and the stored columns and values of all other rows are the same.

Tests should pin the limited case above, checking both the returned B and C and that A is no longer in the table. They should also cover an unlimited read with one broken row, a row with a null payload column, an insert with a null payload leaving the table empty, and a delete that throws or has no effect, where query must still return the readable events and must end. An object with no keys is a useful counterexample: its text is {} and it has to be stored and read back normally.

@@ -1,9 +1,10 @@
 /*
  * Stores pending events in a table reached through MultiProcessDb: insert writes one row per
- * event, query reads rows back as an id plus a parsed JSON payload, and delete and markFailed run
- * statements over lists of ids built by the static batching helper. The retry count and the
- * finished flag are kept in a PreferenceStore instead of the table. Methods that change rows lock
- * on the instance, and markFailed runs the id-based statement before the age and version prune.
+ * event that has a payload, query reads rows back as an id plus a parsed JSON payload and removes
+ * the rows it cannot parse, and delete and markFailed run statements over lists of ids built by
+ * the static batching helper. The retry count and the finished flag are kept in a PreferenceStore
+ * instead of the table. Methods that change rows, query included, lock on the instance, and
+ * markFailed runs the id-based statement before the age and version prune.
  * When no context was given, SdkContext supplies one.
  */
 package com.bytedance.sdk.openadsdk.c;
@@ -21,8 +22,10 @@
 import com.bytedance.sdk.openadsdk.utils.CollectionUtils;
 import com.rendavio.rodlopoa.StringDecoder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,28 @@
      */
     public final Context b;
     public final PreferenceStore a;
+
+    /**
+     * What one read of the table produced: the events that parsed, in cursor order, and the ids of
+     * the rows that did not.
+     */
+    private static final class Page {
+        final List<PendingEvent> events = new LinkedList<>();
+        final List<String> unreadable = new LinkedList<>();
+
+        /**
+         * Sorts one row into the matching list. An unreadable row without an id is left out of
+         * both, because no statement could address that row alone.
+         */
+        void add(String id, String raw) {
+            PendingEvent event = parseRow(id, raw);
+            if (event != null) {
+                events.add(event);
+            } else if (!TextUtils.isEmpty(id)) {
+                unreadable.add(id);
+            }
+        }
+    }
 
     public n(Context context) {
         this.b = context;
@@ -149,16 +174,39 @@
         return table;
     }
 
+    /**
+     * Turns a stored row into an event, or returns null when the payload text is missing or is not
+     * a JSON object. Such a row stays unreadable however often it is read.
+     */
+    private static PendingEvent parseRow(String id, String raw) {
+        // Checked up front, so a null column never reaches the JSON parser.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(raw);
+            return new PendingEvent(id, obj);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     // =================== 查询 ===================
 
     @Override
     public synchronized List<PendingEvent> queryAll() {
-        // A limit of -1 makes query skip the limit clause, so every row is read.
+        // A limit of -1 makes query skip the limit clause, so every row is read. Rows that cannot
+        // be parsed are removed on the way and are not part of the result.
         return query(-1, null);
     }
 
-    @Override
-    public List<PendingEvent> query(int limit, String orderBy) {
+    /**
+     * Reads pending events and removes the rows that can never become one. A limited read is
+     * repeated once such rows are gone, because they had taken places inside the limit that belong
+     * to the readable events behind them.
+     */
+    @Override
+    public synchronized List<PendingEvent> query(int limit, String orderBy) {
         // The limit clause is built only when limit is positive and orderBy is non-empty, for
         // example query(50, "x") gives "x", a decoded piece, then "50". Otherwise null is passed
         // and no limit applies.
@@ -166,6 +214,36 @@
                 ? (orderBy + StringDecoder.decode("") + limit)
                 : null;
         List<PendingEvent> list = new LinkedList<>();
+        Set<String> discarded = new HashSet<>();
+
+        while (true) {
+            Page page = readPage(sql);
+            if (page == null) {
+                // No cursor: keep what an earlier pass found, or the empty list on the first one.
+                break;
+            }
+            list = page.events;
+
+            // addAll returns false when this pass brought no new id: either every row was
+            // readable, or the rows removed before are still there and another try is pointless.
+            if (!discarded.addAll(page.unreadable)) {
+                break;
+            }
+            // Without a limit clause all rows have been seen already, so one pass is enough.
+            if (!discard(page.unreadable) || sql == null) {
+                break;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs a single read and closes its cursor before returning, so the caller is free to change
+     * the table afterwards. Returns null when no cursor was handed back.
+     */
+    private Page readPage(String sql) {
+        Page page = null;
 
         Cursor cur = MultiProcessDb.query(
                 f(),
@@ -179,18 +257,12 @@
         );
 
         if (cur != null) {
+            page = new Page();
             try {
                 while (cur.moveToNext()) {
                     String id = cur.getString(cur.getColumnIndex(StringDecoder.decode("")));
                     String raw = cur.getString(cur.getColumnIndex(StringDecoder.decode("")));
-                    try {
-                        // A row whose payload fails to parse is skipped without notice, so the
-                        // list can hold fewer entries than the cursor had rows.
-                        JSONObject obj = new JSONObject(raw);
-                        PendingEvent event = new PendingEvent(id, obj);
-                        list.add(event);
-                    } catch (JSONException ignored) {
-                    }
+                    page.add(id, raw);
                 }
             } finally {
                 if (cur != null) {
@@ -199,7 +271,24 @@
             }
         }
 
-        return list;
+        return page;
+    }
+
+    /**
+     * Removes rows found unreadable and tells whether the statement went through. A failure is
+     * swallowed, since the events read so far are still good; the rows are then met again by the
+     * next query.
+     */
+    private boolean discard(List<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        try {
+            deleteByIds(ids);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     @Override
@@ -217,11 +306,18 @@
 
     @Override
     public synchronized void insert(PendingEvent event) {
-        // Each new row gets the event id, the payload text (empty when the payload is null), the
-        // current time and a fourth column set to 0.
+        // A row without payload text could never be read back as an event, so none is written.
+        // toString() itself may give null when the object cannot be encoded.
+        String payload = event.payload != null ? event.payload.toString() : null;
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+
+        // Each new row gets the event id, the payload text, the current time and a fourth column
+        // set to 0.
         ContentValues cv = new ContentValues();
         cv.put(StringDecoder.decode(""), event.id);
-        cv.put(StringDecoder.decode(""), event.payload != null ? event.payload.toString() : "");
+        cv.put(StringDecoder.decode(""), payload);
         cv.put(StringDecoder.decode(""), System.currentTimeMillis());
         cv.put(StringDecoder.decode(""), 0);
         MultiProcessDb.insert(f(), d(), cv);
@@ -239,6 +335,16 @@
                 ids.add(evt.id);
             }
 
+            deleteByIds(ids);
+        }
+    }
+
+    /**
+     * Removes the rows with the given ids. Shared by delete and by the cleanup of unreadable rows;
+     * both make sure the list is not empty before they call it.
+     */
+    private void deleteByIds(List<String> ids) {
+        synchronized (this) {
             // Built like the statement in b(List), but with fewer decoded pieces between the table
             // name and the id clause.
             String sql =
